An error shown on the car or driver row of the carrier step never goes away by itself. If one driver fails the check and the user picks another who passes, the driver row still shows the first driver's error, so a valid choice looks rejected. Each row's error should belong only to the current choice and disappear once it no longer applies.

Both check observers treat the inline error as something that can only be set. When `isHandle` is true and the message is non-blank, they assign `item.error`. When the message is blank, they skip the assignment but still call `replaceItem`, so the row is redrawn with whatever error it already held. The driver selection callback has the same gap: it overwrites `value` and `keyStr` on row 2 and replaces the row, but leaves `error` alone. Nothing in this sequence removes an old error.

Take driver A, whose check returns `isHandle` true with the message "Not available". Row 2 gets that text as its error. The user then picks driver B, and the check returns `isHandle` true with an empty message. Today row 2 shows B's name together with "Not available", both right after the pick and after the reply. With the change, the error becomes null as soon as B is picked, and the blank reply sets it to null again. If B's check returns "On leave" instead, the row shows "On leave", as it does now.

I want both the callback and the observers to clear the error, because neither covers every case alone. If only the observer cleared it, A's error would stand beside B's name while the check runs. It would also survive a reply with `isHandle` false, since that branch only shows a toast and never touches the row. If only the callback cleared it, a late reply for A could still put an error on the row after B is picked, and B's blank reply would not remove it. Treating a blank message as "no error" makes the row follow the latest handled reply.

The car observer has the same condition, so it gets the same treatment on row 0. Picking a car probably rebuilds the rows, which would hide the problem there most of the time, but the observer should not depend on that. I keep `StringUtil.isNotBlank` as the test so that what counts as a blank message does not shift, and a plain if/else is enough. The null check on `item` becomes a safe call, which still does nothing when the row is missing. The toast branches keep their behaviour, because an unhandled reply says nothing about a specific row. The comment above the car observer has to state the clearing, since it now describes only the non-blank case.

A test should pin down the sequence on row 2: a non-blank handled reply sets the error, a new pick sets it to null before any reply arrives, and a blank handled reply leaves it null. It should also send a non-blank and then a blank handled reply without a pick in between, for rows 0 and 2, and expect null at the end. Finally, an unhandled reply after a new pick should leave row 2 without an error. Picking the same rejected driver again clears the error briefly, and the next handled reply with a message restores it, which is acceptable.

@@ -101,13 +101,16 @@
             listDriver.addAll(it)
         })
 
-        // When isHandle is true, a non-blank message is shown as row 0's inline error, and the row
-        // is replaced either way so it redraws. Otherwise the message is only toasted.
+        // When isHandle is true, a non-blank message is shown as row 0's inline error and a blank
+        // one clears any error left by an earlier check. The row is replaced either way so it
+        // redraws. When isHandle is false, the message is only toasted and the row is untouched.
         mViewModel?.checkCarRes?.observe(this, Observer {
             if (it.isHandle) {
                 val item = mAdapter?.getItemByIndex(0)
-                if (StringUtil.isNotBlank(it.message) && item != null) {
-                    item.error = it.message
+                if (StringUtil.isNotBlank(it.message)) {
+                    item?.error = it.message
+                } else {
+                    item?.error = null
                 }
                 mAdapter?.replaceItem(item, 0)
             } else {
@@ -122,8 +125,10 @@
 
             if (it.isHandle) {
                 val item = mAdapter?.getItemByIndex(2)
-                if (StringUtil.isNotBlank(it.message) && item != null) {
-                    item.error = it.message
+                if (StringUtil.isNotBlank(it.message)) {
+                    item?.error = it.message
+                } else {
+                    item?.error = null
                 }
                 mAdapter?.replaceItem(item, 2)
             } else {
@@ -201,6 +206,9 @@
                         val itemDriver = mAdapter?.getItemByIndex(2)
                         itemDriver?.value = driver.name
                         itemDriver?.keyStr = driver.id
+                        // An error on this row belongs to the previously picked driver. It is
+                        // cleared here because a reply that is only toasted leaves the row as is.
+                        itemDriver?.error = null
                         mAdapter?.replaceItem(itemDriver, 2)
 
                         val itemTel = mAdapter?.getItemByIndex(3)
